Tapping a category tab does more work than it needs to. Centring the strip on the chosen tab recomputes the same scroll target and restarts the smooth scroll once for every tab. The tap handler also fetches the same colour resources again for every tab. Tab switches should do this work once per tap.

In `selectTab`, the centring code sits inside a loop over `mRadioGroup_content.getChildCount()`. The body never uses the loop variable. On every pass it reads the child at `tab_postion`, computes `l + k / 2 - mScreenWidth / 2` and calls `smoothScrollTo(i2, 0)`. With eight tabs, one tap gives eight identical scroll requests to the same target, and each one cancels and restarts the animation the previous one began. The final scroll position is the same as with a single call. Take a tab at left 300 and width 120 on a 720-wide screen: the target is 0 whether the call is made once or eight times. The only difference is the wasted measuring and animation restarts, and these grow with the number of categories. I will compute the target once from the selected child and scroll once.

The strip always has at least one child, because `userChannelList` starts with the null all-games entry. So reading the child at `tab_postion` directly is as safe as it was inside the loop, which only ran when children existed. I have to name the local `selectedView` rather than `checkView`. The later selection loop declares its own `checkView`, and a method-level variable with that name would clash with it.

The tab click listener has the same problem on the same path. For every child it calls `getResources().getColor(R.color.transparent)` and `getColorStateList(R.color.bw_999999)`. For the tapped one it also resolves `R.color.white`. These resolve to the same values on every pass, so I will look them up once at the top of `onClick` and reuse them inside the loop. The styling each tab ends up with is the same as before. This needs an import of `ColorStateList`. I am not making the handler skip a tap on the tab that is already selected. That would stop a re-tap from reloading page 1, which callers would notice.

A test should check two things after tapping a tab. The strip should end up scrolled to the centre of that tab. The tapped tab should be the only one that is selected, with the red background and white text, and the others transparent with grey text.

@@ -9,6 +9,7 @@
 package com.nortanix.app.jiawa.act.game;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -309,17 +310,20 @@
 				public void onClick(View v) {
 					// Every tab is first reset to the unselected look, then the tapped one is
 					// restyled. The inner i shadows the outer loop variable and is the child index
-					// handed to selectTab.
+					// handed to selectTab. The colours are resolved once per tap, not per tab.
+					int unselectedBg = getResources().getColor(R.color.transparent);
+					ColorStateList unselectedText = getResources().getColorStateList(R.color.bw_999999);
+					ColorStateList selectedText = getResources().getColorStateList(R.color.white);
 					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
 						TextView localView = (TextView) mRadioGroup_content.getChildAt(i);
-						localView.setBackgroundColor(getResources().getColor(R.color.transparent));
-						localView.setTextColor(getResources().getColorStateList(R.color.bw_999999));
+						localView.setBackgroundColor(unselectedBg);
+						localView.setTextColor(unselectedText);
 
 						if (localView != v) {
 							localView.setSelected(false);
 						} else {
 							localView.setBackgroundResource(R.drawable.bg_corners_red_bbs);
-							localView.setTextColor(getResources().getColorStateList(R.color.white));
+							localView.setTextColor(selectedText);
 
 							localView.setSelected(true);
 							selectTab(i);
@@ -337,15 +341,13 @@
 	private void selectTab(int tab_postion) {
 		selectedIndex = tab_postion;
 
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			// Scrolls so the tab's centre lines up with the screen's centre. For example, left
-			// 300, width 120 and screen 720 give 300 + 60 - 360 = 0.
-			View checkView = mRadioGroup_content.getChildAt(tab_postion);
-			int k = checkView.getMeasuredWidth();
-			int l = checkView.getLeft();
-			int i2 = l + k / 2 - mScreenWidth / 2;
-			mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
-		}
+		// Scrolls once so the tab's centre lines up with the screen's centre. For example, left
+		// 300, width 120 and screen 720 give 300 + 60 - 360 = 0.
+		View selectedView = mRadioGroup_content.getChildAt(tab_postion);
+		int k = selectedView.getMeasuredWidth();
+		int l = selectedView.getLeft();
+		int i2 = l + k / 2 - mScreenWidth / 2;
+		mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
 		// 判断是否选中
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
 			View checkView = mRadioGroup_content.getChildAt(j);
